The topics step of onboarding loses the user's choice too easily. If the activity is recreated while the screen is open, for example on rotation, every checkmark is gone and the user has to start again. The list handed to onContinue is also still tied to the screen, so tapping a topic afterwards silently changes what the caller already received. The checked topics should come back after recreation, in the order they were tapped. The caller should get a list of its own that nothing on this screen can change later. An empty selection must still be accepted.

The selection on this screen lives in `selected`, which is a `mutableStateListOf<Tag>()` inside a plain `remember`. That value belongs to the current composition and to nothing else. When the activity is recreated, the composition is discarded, `remember` runs its initializer again, and `selected` starts out empty. The user sees all checkmarks disappear although nobody has untapped anything.

The second weakness is at the other end of the same selection. `continueTapped` calls `onContinue(selected)`, so the caller receives the very state list that `toggle` adds to and removes from. The existing comment says this openly: a later toggle on this screen changes what the caller received. The parameter type is `MutableList<Tag>`, so the sharing works in the other direction as well, and a caller that edits its list would move the checkmarks here. Both problems have the same root, because the choice is neither kept safely while the screen is open nor handed over as a finished value.

For the first problem I replace `remember` with `rememberSaveable`, which writes its value into saved instance state and reads it back after recreation. A `SnapshotStateList<Tag>` cannot rely on the default saver, since that only accepts values the saved state registry can store. I do not know that `Tag` is `Parcelable` or `Serializable`, and I do not want this screen to depend on it. A tag id is a string, which can always be stored, so the saver reduces the selection to its ids through `listSaver`.

On restore, the saver looks each id up in `tags` and collects the matching instances. I prefer this to building new `Tag` objects from the saved ids, because `toggle` decides membership with `selected.contains(tag)`, and that relies on `Tag` equality. If `Tag` only has identity equality, a freshly built psychology tag would not be found, so its row would look unchecked and a tap would put a second one into the list. With instances taken from the same remembered list that the taps use, `contains` and `remove` work whichever kind of equality `Tag` has.

Another option is to hold only ids in the state and derive the tags when Continue is tapped. That would also work, but every reader of `selected` would then have to switch from tags to ids, including the `selected.joinTagIds()` call in the analytics entry. Keeping `selected` as a state list of `Tag` confines the conversion to the saver. I also leave the topic list inside the composable and pass it to the saver as a parameter. Moving it to file level would share one set of `Tag` instances between all uses of the screen, which nothing here calls for.

For the second problem, `onContinue` receives `selected.toMutableList()`. The result is a new ordinary list with the same tags in the same order, and it still satisfies the `MutableList<Tag>` parameter, so the signature stays as it is. Narrowing the parameter to a read-only `List` would not be enough, because a read-only view of a live state list still changes underneath its holder. The copy is shallow: the `Tag` objects themselves are shared, and only membership and order become independent. That is the right depth, since `toggle` changes membership and never touches a tag.

As an example, suppose the user taps life_hacks, then psychology, and then the activity is recreated. Under the present lines `selected` is `[life_hacks, psychology]` before recreation and `[]` afterwards, and Continue passes an empty list. Under the new lines the saver stores the ids `life_hacks` and `psychology`, and it restores the two matching tags in that order. Continue then passes `[life_hacks, psychology]`. The order matters here because `tags` lists psychology first, so a restore that filtered `tags` by the saved ids would swap the two. That is why the saver walks over the ids and not over the topics.

For the handover, suppose the user picks only psychology, taps Continue, and then taps psychology again while the screen is still composed. Today the caller's list goes from `[psychology]` to `[]`, because it is the same object as `selected`. With the copy, the caller keeps `[psychology]` and only the checkmark on the screen goes away. A second tap on Continue would then hand over a separate empty list.

The edge cases are small. When nothing is selected, there are no ids to bring back, and the screen starts with an empty selection just as it does on first display. Continue still has no check for an empty selection, so it passes an empty list as before. If a saved id matches no entry in `tags`, `mapNotNull` leaves it out, which is better than failing during restore. Ids now serve as keys of the saved selection, so they must remain unique and stable, and the comment above the topic list should say so.

One effect goes slightly beyond rotation. `rememberSaveable` also restores its value when a host keeps saved state for a screen that leaves the composition and returns, as a navigation back stack typically does. If the onboarding flow is hosted that way, going back to this step probably shows the earlier choice where it used to be blank. I consider that part of the same wish, but the flow around this screen should be checked once with that in mind. A caller that deliberately observed the live list would stop seeing changes after Continue, and that is exactly the coupling the task wants gone.

Several comments become false and have to follow the code. The file header says that Continue passes the same state list, and the comment in `continueTapped` describes the live list as passed as is. The comment in `toggle` justifies membership through the remembered instances, and it now also has to cover a restored selection, because that is the case in which the argument could most easily break.

A test should pin down three things. With a `StateRestorationTester`, it should tap life_hacks and then psychology, emulate a saved instance state restore, tap Continue and expect those two ids in that order. After a restore, it should tap a checked topic once and expect it to be absent from the result, which proves that restored instances toggle correctly. Finally, it should keep the list from the first Continue, toggle a topic, and assert that the kept list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic-interest step of onboarding as a multi-select checklist over five fixed topics,
  * with a Continue button. Tapping a row adds or removes its tag in a Compose state list, which
- * redraws the checkmarks. Continue logs the chosen tag ids and then passes that same state list to
- * onContinue.
+ * redraws the checkmarks. The ids of the chosen tags go into saved instance state, so the selection
+ * comes back when the activity is recreated. Continue logs the chosen tag ids and then passes a
+ * copy of the selection to onContinue.
  */
 package app.onboarding2
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +35,33 @@
 import com.velmerel.model.Tag
 import onboarding2.OnboardingCommon
 
+/*
+ * Saver for the topic selection. It stores only the tag ids, because strings always fit into saved
+ * instance state, and it keeps them in the order in which the topics were tapped.
+ *
+ * Restoring looks each id up in tags, so the restored selection holds the same instances that the
+ * rows use. An id that matches no topic is skipped.
+ */
+private fun selectionSaver(tags: List<Tag>): Saver<SnapshotStateList<Tag>, Any> =
+    listSaver<SnapshotStateList<Tag>, String?>(
+        save = { selection ->
+            selection.map { tag -> tag.id }
+        },
+        restore = { ids ->
+            // Walking over the ids, not over tags, is what preserves the tap order.
+            ids
+                .mapNotNull { id -> tags.firstOrNull { tag -> tag.id == id } }
+                .toMutableStateList()
+        },
+    )
+
 @Composable
 fun OnboardingTopicsScreen(
     onContinue: (MutableList<Tag>) -> Unit,
 ) {
     // This list is built once per composition. Each name is a lookup key that
-    // TagsManager.getStringByName turns into the visible label.
+    // TagsManager.getStringByName turns into the visible label. Each id is also the key under which
+    // a chosen topic is saved and restored, so ids must stay unique and stable.
     val tags = remember {
         listOf(
             Tag(id = "psychology",   name = "onboarding_topics_psychology"),
@@ -45,12 +72,16 @@
         )
     }
     // Holding the selection in a snapshot state list makes toggles recompose the checkmarks, and
-    // tags stay in the order they were tapped.
-    val selected = remember { mutableStateListOf<Tag>() }
+    // tags stay in the order they were tapped. rememberSaveable brings the selection back after the
+    // activity is recreated, for example on rotation.
+    val selected = rememberSaveable(saver = selectionSaver(tags)) {
+        mutableStateListOf<Tag>()
+    }
 
     fun toggle(tag: Tag) {
-        // Membership relies on Tag equality. Every tap passes one of the remembered instances, so
-        // the same tag always toggles in and out.
+        // Membership relies on Tag equality. Every tap passes one of the remembered instances, and
+        // a restored selection is made up of those same instances, so the same tag always toggles
+        // in and out.
         if (selected.contains(tag)) selected.remove(tag) else selected.add(tag)
     }
     fun continueTapped() {
@@ -58,10 +89,11 @@
             "Onboarding Topics Screen - Continue Button Tapped",
             "Topics" to selected.joinTagIds(),
         )
-        // The live state list is passed as is, so a later toggle on this screen changes what the
-        // caller received. Continue has no check for an empty selection, so tapping it with
-        // nothing chosen passes an empty list.
-        onContinue(selected)
+        // The caller gets its own copy, so a later toggle on this screen does not change what the
+        // caller received, and a change the caller makes to its list does not move the checkmarks.
+        // Continue has no check for an empty selection, so tapping it with nothing chosen passes
+        // an empty list.
+        onContinue(selected.toMutableList())
     }
 
     Column(
